The red-packet-opened message spells out its six fields separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader. Its type name is also typed twice, once in the tag and once in getObjectName. Each copy has to list the same keys in the same order, and the comments already warn that a mismatch silently puts one field's value into another. Adding a field, or renaming one, means editing all of them in step. I want the field list and the type name defined once. Wire format, parcel order and every getter result must stay exactly as today.

Today the message keeps six private String fields. encode names each JSON key by hand and wraps each put in its own TextUtils.isEmpty check. The byte-array constructor repeats the six keys in its own has and optString pairs. The Parcel constructor and writeToParcel list the six setters and getters once more. Each of these places fixes an order and a key spelling on its own. The comments are the only guard: one next to writeToParcel and one on the Parcel constructor, which says a mismatch would put the sender's nickname into the sender id field. The type string "app:RedPkgOpenMsg" appears in the MessageTag annotation and again in getObjectName, with a comment asking that the two stay equal.

None of this is wrong today. The four lists agree and so do the two strings. The weakness is in how the class is built: the knowledge of which fields exist lives in five places, and nothing makes them agree. The next maintainer who adds a field will probably extend encode and the JSON reader and forget one of the parcel methods. That compiles, and it only goes wrong when the message is written to and read back from a Parcel.

I want one table that all four routines walk. The plan is a static array KEYS holding the JSON keys in the present order: sendPacketId, sendNickName, openPacketId, openNickName, packetId, isGetDone. Next to it go int constants naming each position. The values then live in a String array of the same length, and each getter and setter indexes it by its constant. encode, the byte-array constructor, the Parcel constructor and writeToParcel each become a short loop over the indexes. Because every loop runs over the same KEYS, the JSON key, the parcel slot and the accessor can no longer drift apart.

The code itself suggests another design: keep the six named fields and add private getField and setField helpers with a switch over the index. That keeps the field declarations, but the mapping from index to field then sits in two switch statements plus KEYS. That is three lists to keep in step, not one. With an array the index is the only link, and the accessors simply name the index. The private fields are not reachable from other classes, and their names are not part of the JSON or the parcel, so this part of the class is free to change.

For the type name I want a public static final String OBJECT_NAME holding "app:RedPkgOpenMsg". The annotation reads it as RedPackageOpenMessage.OBJECT_NAME, and getObjectName returns it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I qualify it with the class name and make it public because the annotation sits on the class declaration, outside the class body. getObjectName keeps its signature, and RongIM.registerMessageType still receives the same class carrying the same tag value. The library should therefore still match incoming payloads of this type exactly as it does now.

The behaviour has to stay byte-for-byte the same, so I check each loop against the code it replaces. encode skips any value for which TextUtils.isEmpty is true and otherwise puts KEYS[i] with values[i]. That is the same rule per field, applied in the same order, inside the same try. A JSONException from put would also end the remaining puts early in both versions, although put with a non-null key and a String value does not really throw. The comment about an empty sendNickName not being sent and decoding back as null is still true, so it stays.

On the receiving side, the loop checks jsonObject.has(KEYS[i]) and, when the key is there, stores jsonObject.optString(KEYS[i]) into values[i]. This matches the old code for every key, and a missing key still leaves its slot null. The optString comment keeps its meaning: a sender that writes isGetDone as the JSON boolean true still produces the string "true". A malformed payload still throws a JSONException inside the try, which is caught, and every slot stays null. The conversion from bytes above the try is not touched.

The parcel side reads ParcelUtils.readFromParcel(in) into values[0] through values[5] in index order. writeToParcel writes each element of values with ParcelUtils.writeToParcel in array order. Index order and array order are the same thing, so the slots line up by construction. That order is also the order of the old setter and getter calls, so a parcel made by the old writer still reads correctly with the new reader. The two comments that demanded manual matching get rewritten to say that both sides follow KEYS. The old wording would become misleading once nothing needs to be matched by hand.

A worked example: obtain("10002", null, "10001", "", "rp1", "0"). Under the present code, sendNickName and openNickName are skipped because they are null or empty, and encode yields {"sendPacketId":"10002","openPacketId":"10001","packetId":"rp1","isGetDone":"0"}. Under the table-driven code the loop skips indexes 1 and 3 for the same reason and puts the other four keys in the same sequence, so the bytes are identical. Decoding those bytes gives getSendNickName() and getOpenNickName() as null and getIsGetDone() as "0" in both versions.

A second example is the payload {"packetId":"rp7","isGetDone":true}. The old reader leaves the four id and name fields null and sets packetId to "rp7" and isGetDone to "true". The new reader finds only indexes 4 and 5 present and stores the same two strings. The item provider tests getIsGetDone().equals("1") and compares getPacketId() against a red-packet id, so it sees exactly what it sees today, null case included. Guarding against null is a separate question and not part of this work.

obtain and the six public getters and setters keep their names and signatures, and obtain still fills the instance through the setters. The test code that calls obtain with six strings therefore compiles and builds the same messages. The blank constructor still leaves every value null, because a freshly created String array holds nulls, so its comment stays accurate. The class header comment speaks of six string fields moved in one fixed order, and that is still true.

The isGetDone note, about holding a string rather than a boolean, moves to the IS_GET_DONE index constant. The value is no longer a named field, and the index is the natural place a reader will look for it. The array is declared final, sized from KEYS.length, so it can never disagree in length with the key table. If KEYS ever gains an entry, the array, both JSON loops and both parcel loops pick it up automatically. Only a new index constant and its accessor pair need writing.

There are a few edge cases. The array is per instance, not static, so messages do not share state. describeContents and CREATOR are untouched and still route to the Parcel constructor. Nothing here changes the JSON keys, the tag flags or the parcel layout, so servers, stored messages and other clients see no difference.

A test should round-trip a message with a mix of set, null and empty fields through encode and the byte-array constructor, and check that each getter returns the original value, or null where it was empty. It should also write a message to a Parcel, rewind it and rebuild it through CREATOR, checking all six getters, which pins down that the read and write order still agree. A third check should assert that getObjectName() equals the value of the MessageTag annotation read reflectively from the class. Finally, the exact encoded string for the first example should be compared against the string the present code produces, so the key order is fixed as well.

@@ -24,19 +24,44 @@
 
 /**
  * The flags ask the library to store the message and count it toward unread totals, and the value
- * string must stay equal to what getObjectName returns.
+ * comes from OBJECT_NAME, the same constant getObjectName returns.
  */
-@MessageTag(value = "app:RedPkgOpenMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
+@MessageTag(value = RedPackageOpenMessage.OBJECT_NAME, flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackageOpenMessage extends MessageContent {
-    private String sendPacketId;
-    private String sendNickName;
-    private String openPacketId;
-    private String openNickName;
-    private String packetId;
+    /**
+     * Type name under which the library stores this message and matches incoming payloads to
+     * this class.
+     */
+    public static final String OBJECT_NAME = "app:RedPkgOpenMsg";
+
+    private static final int SEND_PACKET_ID = 0;
+    private static final int SEND_NICK_NAME = 1;
+    private static final int OPEN_PACKET_ID = 2;
+    private static final int OPEN_NICK_NAME = 3;
+    private static final int PACKET_ID = 4;
     /**
      * Held as a string, not a boolean, so it carries whatever text the sender put in.
      */
-    private String isGetDone;
+    private static final int IS_GET_DONE = 5;
+
+    /**
+     * JSON key of each field, indexed by the constants above. The array order is also the order
+     * in which the fields are written to and read from a Parcel, so encode, the byte-array
+     * constructor, writeToParcel and the Parcel constructor all follow this one list.
+     */
+    private static final String[] KEYS = {
+            "sendPacketId",
+            "sendNickName",
+            "openPacketId",
+            "openNickName",
+            "packetId",
+            "isGetDone"
+    };
+
+    /**
+     * Field values, indexed like KEYS.
+     */
+    private final String[] values = new String[KEYS.length];
 
     /**
      * Blank instance for obtain to fill; every field starts null.
@@ -67,51 +92,51 @@
 
 
     public String getSendPacketId() {
-        return sendPacketId;
+        return values[SEND_PACKET_ID];
     }
 
     public void setSendPacketId(String sendPacketId) {
-        this.sendPacketId = sendPacketId;
+        values[SEND_PACKET_ID] = sendPacketId;
     }
 
     public String getSendNickName() {
-        return sendNickName;
+        return values[SEND_NICK_NAME];
     }
 
     public void setSendNickName(String sendNickName) {
-        this.sendNickName = sendNickName;
+        values[SEND_NICK_NAME] = sendNickName;
     }
 
     public String getOpenPacketId() {
-        return openPacketId;
+        return values[OPEN_PACKET_ID];
     }
 
     public void setOpenPacketId(String openPacketId) {
-        this.openPacketId = openPacketId;
+        values[OPEN_PACKET_ID] = openPacketId;
     }
 
     public String getPacketId() {
-        return packetId;
+        return values[PACKET_ID];
     }
 
     public void setPacketId(String packetId) {
-        this.packetId = packetId;
+        values[PACKET_ID] = packetId;
     }
 
     public String getIsGetDone() {
-        return isGetDone;
+        return values[IS_GET_DONE];
     }
 
     public void setIsGetDone(String isGetDone) {
-        this.isGetDone = isGetDone;
+        values[IS_GET_DONE] = isGetDone;
     }
 
     public String getOpenNickName() {
-        return openNickName;
+        return values[OPEN_NICK_NAME];
     }
 
     public void setOpenNickName(String openNickName) {
-        this.openNickName = openNickName;
+        values[OPEN_NICK_NAME] = openNickName;
     }
 
     @Override
@@ -121,23 +146,10 @@
             // Null or empty fields are skipped, so the receiver finds the key missing; for example
             // a sendNickName of "" is not sent and decodes back as null rather than as an empty
             // string.
-            if (!TextUtils.isEmpty(getSendPacketId())) {
-                json.put("sendPacketId", sendPacketId);
-            }
-            if (!TextUtils.isEmpty(getSendNickName())) {
-                json.put("sendNickName", sendNickName);
-            }
-            if (!TextUtils.isEmpty(getOpenPacketId())) {
-                json.put("openPacketId", openPacketId);
-            }
-            if (!TextUtils.isEmpty(getOpenNickName())) {
-                json.put("openNickName", openNickName);
-            }
-            if (!TextUtils.isEmpty(getPacketId())) {
-                json.put("packetId", packetId);
-            }
-            if (!TextUtils.isEmpty(getIsGetDone())) {
-                json.put("isGetDone", isGetDone);
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    json.put(KEYS[i], values[i]);
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -171,25 +183,12 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("sendPacketId")) {
-                setSendPacketId(jsonObject.optString("sendPacketId"));
-            }
-            if (jsonObject.has("sendNickName")) {
-                setSendNickName(jsonObject.optString("sendNickName"));
-            }
-            if (jsonObject.has("openPacketId")) {
-                setOpenPacketId(jsonObject.optString("openPacketId"));
-            }
-            if (jsonObject.has("openNickName")) {
-                setOpenNickName(jsonObject.optString("openNickName"));
-            }
-            if (jsonObject.has("packetId")) {
-                setPacketId(jsonObject.optString("packetId"));
-            }
             // optString returns the text form of any value, so a sender that writes isGetDone as
             // the boolean true yields the string "true".
-            if (jsonObject.has("isGetDone")) {
-                setIsGetDone(jsonObject.optString("isGetDone"));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObject.has(KEYS[i])) {
+                    values[i] = jsonObject.optString(KEYS[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,16 +202,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other would put, say, the sender's nickname into the sender id field.
+     * Reads the fields in KEYS order, the same order writeToParcel writes them, so both sides
+     * stay in step when a field is added to KEYS.
      */
     public RedPackageOpenMessage(Parcel in) {
-        setSendPacketId(ParcelUtils.readFromParcel(in));
-        setSendNickName(ParcelUtils.readFromParcel(in));
-        setOpenPacketId(ParcelUtils.readFromParcel(in));
-        setOpenNickName(ParcelUtils.readFromParcel(in));
-        setPacketId(ParcelUtils.readFromParcel(in));
-        setIsGetDone(ParcelUtils.readFromParcel(in));
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     /**
@@ -233,19 +229,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, getSendPacketId());
-        ParcelUtils.writeToParcel(dest, getSendNickName());
-        ParcelUtils.writeToParcel(dest, getOpenPacketId());
-        ParcelUtils.writeToParcel(dest, getOpenNickName());
-        ParcelUtils.writeToParcel(dest, getPacketId());
-        ParcelUtils.writeToParcel(dest, getIsGetDone());
-    }
-
-    /**
-     * Must equal the MessageTag value so the library can map that type name to this class.
+        // Writes in KEYS order, which is also the read order of the Parcel constructor.
+        for (String value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
+    }
+
+    /**
+     * Returns OBJECT_NAME, the same constant the MessageTag value uses, so the library maps that
+     * type name to this class.
      */
     public static String getObjectName() {
-        return "app:RedPkgOpenMsg";
+        return OBJECT_NAME;
     }
 }
